Playing a topic video on a mobile network opens a prompt warning about data charges. If the list refreshes while that prompt is open, the row can be bound to another post, and confirming then starts whatever clip the row holds by then, using paid data on a video nobody chose. Confirming should only ever start the clip the prompt was raised for. When the row moves to a different clip or to a post without video, the prompt should close. If the row has left the screen, confirming should start nothing and the warning should still appear next time.

The prompt is raised in onClickPlay. When SimpleDynamicViewHolder.intercept is true, a VideoPlayDialog is created, given its message and two buttons, and shown, and the method returns true. The confirm handler dismisses the dialog, sets intercept to false and calls startPlay on the video view of cardView. Nothing in that handler remembers which clip the user tapped. It only knows the card, and the card is a recycled view.

That is the cause of the problem. A bind can happen between showing the prompt and answering it, because the dialog blocks touches but not data arriving in the background. bindData hides the media views and fills them again for the new post, and setVideoData hands the same card a new mediaInfo. Neither of them touches videoPlayDialog, so the question on screen still refers to the old clip while the answer acts on the new one.

Take a row showing a clip with id "A1". The user taps play on mobile data and the prompt opens. A refresh then binds the same holder to a post whose clip is "B2". Under the present lines, pressing 确认 dismisses the dialog, clears intercept and starts "B2". The user has agreed to pay for one video and gets another, and because the flag is static, later plays that check it are no longer questioned either.

With the new lines, setVideoData passes "B2" to updateBoundVideo, which compares it with the stored "A1", finds them different and closes the prompt. intercept stays true, so tapping play on "B2" asks a fresh question about that clip. If the refresh binds the holder to "A1" again, the ids are equal, the prompt stays where it is, and confirming starts "A1" as the user expects. I want that second case kept, because closing the prompt on every harmless rebind would be irritating.

A post without a video needs its own handling. In that case setVideoData is not the route, so bindData itself reports that no clip is bound. The condition is the negation of what a video card needs: topictype 2 together with a non-null video object. I do not rely on isVideo alone, since it is true for any type 2 post even when getVideo returns null. I also leave its value alone, because the hot topic fragment and the mute-play scroll listener both read it.

Putting the id comparison in setVideoData rather than only in bindData is deliberate. The method is public and it is the point where the card really receives a new clip, so a caller that goes straight to it gets the same protection. The check sits just before homeDynamicItemVideo.setVideoData(mediaInfo), so the old question is gone before the card changes its contents.

I considered a simpler route: remember the id when the prompt opens and compare it only when the user confirms. That stops the wrong clip from starting, but it leaves a question on screen whose confirm button silently does nothing. Closing the prompt as soon as its subject disappears is more honest. I still keep the comparison at confirm time, as a cheap safeguard for a tap that is already queued when the rebind closes the dialog.

There is one situation that a rebind does not cover. After a refresh the holder may be taken out of the list and not bound to anything for a while, so the id still matches but the card is detached. Starting playback there would spend data on something nobody can see. playConfirmedClip therefore also requires cardView to have a window token, which a detached view lacks. I prefer that to a visibility test such as isShown, because a host screen could probably hide the list during full-screen playback while the card stays attached, and a legitimate confirmation must still work then.

When either test fails, the method returns before intercept is cleared. The order matters: consent given for a clip that cannot start should not silence the warning for every later one. When both pass, the flag is cleared first and startPlay follows, exactly as in the present handler. The message, the button texts and the true result of onClickPlay are not altered, and cancelling still leaves intercept alone.

The shared videoPlayDialog field has a related weakness. Both handlers dismiss whatever the field holds when they are clicked, so if two quick taps open two prompts, the buttons of the first one dismiss the second. Closing any earlier prompt before creating a new one removes that case. Since the closing helper also sets the field to null, both handlers have to go through it; a direct videoPlayDialog.dismiss() could otherwise meet a null field when a late tap arrives.

A prompt that the user leaves with the back key probably dismisses itself without telling the holder, so the field can still point to it. The next close then calls dismiss on a dialog that is already gone, which should be harmless for an ordinary Android dialog, though I would check it for VideoPlayDialog. Null ids are safe as well: TextUtils.equals treats two nulls as equal, so repeated binds of posts without video do nothing, and an OperateListener used on a card that never went through setVideoData can still start its clip.

A test should raise the prompt for "A1" on a mobile network and then cover four outcomes: rebinding to "B2" closes it, rebinding to an image post closes it, rebinding to "A1" keeps it open and confirming starts playback, and confirming with the card detached starts nothing and leaves intercept true. Two calls to onClickPlay in a row should leave only one prompt open. The ids are compared as strings, which assumes that mVId is a String; that is very likely for a video id, but it is the one type I would confirm first.

@@ -95,10 +95,15 @@
      */
     public IFullScreenBackListener iFullScreenBackListener;
     /**
-     * Replaced on each mobile-network play click that shows the warning; the dialog's button
-     * handlers dismiss whatever dialog is stored here at the moment they are clicked.
+     * The mobile-network prompt shown last, or null once a button has answered it or a bind to
+     * another clip has closed it. At most one prompt is open per holder.
      */
     private VideoPlayDialog videoPlayDialog;//视频播放 dialog
+    /**
+     * Id of the clip the card holds now, or null when the bound post shows no video card. A prompt
+     * is only valid for the clip that was bound when it was raised.
+     */
+    private String boundVideoId;
 
     public TopicSquareHotViewHolder(View v, Context context) {
         super(v, context);
@@ -160,6 +165,11 @@
      */
     public void bindData(final HotTopicEntity.ResultBean.TopiclistBean bean, final int position, final OnTopicItemActionsListener mOnItemActionsListenerCb) {
         isVideo = bean.getTopictype() == 2 ? true : false;
+        // Without a video card there is no clip left to confirm, so a prompt raised for the
+        // previous post is closed here. Posts with a video do the same in setVideoData.
+        if (!isVideo || bean.getVideo() == null) {
+            updateBoundVideo(null);
+        }
         mDynamicItemVideo.setVisibility(View.GONE);
         mDynamicGrid.setVisibility(View.GONE);
         cv_video.setVisibility(View.GONE);
@@ -411,6 +421,8 @@
         // Clearing the listeners before new data is set keeps the recycled card from reporting
         // progress to listeners left by a previous bind.
         homeDynamicItemVideo.getVideoView().unregisterProgressChangeListenerAll();  // 提前取消播放进度监听器
+        // A prompt still open for another clip must not be able to start this one.
+        updateBoundVideo(mediaInfo.mVId);
         homeDynamicItemVideo.setVideoData(mediaInfo);
         homeDynamicItemVideo.setShowVideoDuration(true); // 显示时长
         // The default drawable goes in before the new thumbnail URL, so the previous row's image
@@ -471,6 +483,29 @@
         }
     }
 
+    /**
+     * Records which clip the card holds and closes a prompt that was raised for a different one.
+     * Binding the same clip again leaves its prompt open.
+     *
+     * @param videoId id of the clip, or null when the post shows no video card
+     */
+    private void updateBoundVideo(String videoId) {
+        if (!TextUtils.equals(boundVideoId, videoId)) {
+            dismissVideoPlayDialog();
+        }
+        boundVideoId = videoId;
+    }
+
+    /**
+     * Closes the mobile-network prompt if there is one, without touching the consent flag.
+     */
+    private void dismissVideoPlayDialog() {
+        if (videoPlayDialog != null) {
+            videoPlayDialog.dismiss();
+            videoPlayDialog = null;
+        }
+    }
+
     private void addPlayStateLayout(VideoBizCardView homeDynamicItemVideo) {
 
     }
@@ -501,17 +536,18 @@
                 // 手机网络 不默认播放，出现提示框让用户确认，再播放视频
                 if (SimpleDynamicViewHolder.intercept) {
                     // 提示 车主用非wifi网络 会产生流量费用
+                    // A second quick tap replaces the earlier prompt instead of stacking on it.
+                    dismissVideoPlayDialog();
+                    // The answer counts only for the clip that is bound right now.
+                    final String promptVideoId = boundVideoId;
                     videoPlayDialog = new VideoPlayDialog((Activity) context);
                     videoPlayDialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
 
                     videoPlayDialog.setOkBtnClickListener("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            videoPlayDialog.dismiss();
-                            // Clearing the static flag before playing means later mobile-network
-                            // plays, wherever that flag is checked, skip the dialog.
-                            SimpleDynamicViewHolder.intercept = false;
-                            cardView.getVideoView().startPlay();
+                            dismissVideoPlayDialog();
+                            playConfirmedClip(promptVideoId);
                         }
                     });
                     videoPlayDialog.setCancelBtnClickListener("取消", new View.OnClickListener() {
@@ -519,7 +555,7 @@
                         public void onClick(View v) {
                             // Cancel only dismisses, leaving intercept true, so the next mobile
                             // play asks again.
-                            videoPlayDialog.dismiss();
+                            dismissVideoPlayDialog();
                         }
                     });
                     videoPlayDialog.show();
@@ -552,6 +588,21 @@
         public void onClickClaritySwitch(VideoInfo videoInfo) {
         }
 
+        /**
+         * Starts the clip the user has just agreed to. The list can refresh while the prompt is
+         * open, so nothing starts when the card holds another clip by now or has left the window;
+         * the consent flag then stays as it was.
+         */
+        private void playConfirmedClip(String promptVideoId) {
+            if (!TextUtils.equals(promptVideoId, boundVideoId) || cardView.getWindowToken() == null) {
+                return;
+            }
+            // Clearing the static flag before playing means later mobile-network plays, wherever
+            // that flag is checked, skip the dialog.
+            SimpleDynamicViewHolder.intercept = false;
+            cardView.getVideoView().startPlay();
+        }
+
         @Override
         public boolean onClickBack() {
             // Both the on-screen back button and the hardware back key notify the listener, then
